The nested-scroll test walks a single happy path, so most of what the parent's comments promise goes unchecked. Nothing confirms that an odd pre-scroll of 31 still yields 15, how a negative or tiny pre-scroll is halved, that a start on both axes is accepted and recorded whole, that a refused start leaves no parent or recorded axes and dispatches nothing, or that a child with nested scrolling turned off never reaches the parent. These are the handshake edges most likely to break silently. The suite should check each of them, alongside the existing trace, without weakening any current check.

The file has one test. It builds a FrameLayout subclass called Parent, puts a plain View inside it, wraps that view in a NestedScrollingChildHelper, and then runs one start, one pre-scroll, one scroll and one stop. Every number it checks comes from a positive, vertical input: dy 30 halves evenly to 15, and dyUnconsumed 5 is taken whole. The Parent's comments promise more than that. The pre-scroll comment says dy 31 also gives 15. The start comment says any axes that include the vertical bit are accepted. The comment before the first assertion says a refused start keeps no parent. None of these is checked.

That gap matters because the rules these comments describe are where the handshake goes wrong quietly. Suppose someone swaps the integer division for rounding, or narrows the accept check to an exact match against SCROLL_AXIS_VERTICAL. The existing trace would still pass, because 30 halves cleanly and the start passes only the vertical bit. So the new cases should use inputs where these choices lead to different answers.

First I move the shared setup out of the single test. Each new case needs the same parent, child and enabled helper, and copying five lines into every method would bury what each case is about. I make the parent and the helper fields and fill them in a setUp method annotated with Before, which needs an import of org.junit.Before. Because JUnit runs setUp before every test, each case gets a fresh Parent, whose axes helper starts empty. The existing test loses its five setup lines and nothing else. Its assertions stay exactly as they are.

I also considered keeping the single method and appending the edge cases to it. That would chain each case's state onto the one before. A refused start after a stop, or a disabled child after a full trace, would then be testing leftovers rather than a clean handshake. Separate methods also name what each edge means, which a long single trace cannot do.

The first new case covers the halving rule. With the scroll started vertically at type 1, a pre-scroll of dy 31 gives 31 / 2 = 15 in consumed[1]. The dispatch reports true, and the other 16 stays with the child. That finally checks the claim in the comment. A dy of -31 gives -15, not -16, because Java integer division truncates toward zero. A rounding-down version would move a pixel the wrong way on upward flings, and this check catches it. A dy of 1 gives 1 / 2 = 0, so the parent takes nothing. The existing comment says the dispatch returns true "because the parent consumed something", which implies that {0, 0} makes it return false, so I assert false and the array {0, 0}. In each of these calls consumed[0] stays 0, because the parent only assigns index 1.

The second case starts with SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL. onStartNestedScroll tests (axes & View.SCROLL_AXIS_VERTICAL) != 0, so the combined value is accepted. onNestedScrollAccepted then passes the whole axes argument on to setNestedScrollAxes, not just the vertical bit. So getNestedScrollAxes should return the combined value, and 0 again after stop. This pins down both the "any axes that include the vertical bit" wording and the fact that the recorded axes are what the child offered.

The third case covers the refused start on its own. After startNestedScroll(SCROLL_AXIS_HORIZONTAL, 1) returns false, I check that hasNestedScrollingParent(1) is false and the recorded axes are 0. That turns the existing comment's "no parent is kept" into an assertion. Then I dispatch a pre-scroll and a scroll anyway, with arrays filled with 7s and 3s beforehand. With no parent the helper probably returns before it touches those arrays, so they should come back unchanged, and the pre-scroll dispatch should report false. I do not assert on the return value of dispatchNestedScrollWithOffsets. The existing test ignores it, and I should not assume its type.

The fourth case turns nested scrolling off with setNestedScrollingEnabled(false) and then tries a vertical start. It should fail even though the parent would accept vertical. It should leave no parent for type 1 and no recorded axes. This separates "the parent refused" from "the child never asked", which the refused-start case alone cannot do.

The edge I stay away from is accumulation in dispatchNestedScrollWithOffsets. The parent does consumed[1] += dyU, so a taken array that is already non-zero might add up if the helper does not clear it first. Whether it clears it depends on the helper's own code, which this file does not define. A check there would pin down the helper's behaviour more than the parent's, so I leave it out. Mixing touch type 0 with non-touch type 1 is also left out, for the same reason: how the parent helper keeps the types apart is not shown here. Every call the new cases make already appears in the existing test in the same form, apart from the Before annotation.

Finally, the header comment at the top says "The test traces one start…", which stops being true once there are five methods. I reword it so that one test traces the full handshake and the others cover odd and negative pre-scrolls, a start on both axes, a refused start, and a disabled child. The Parent class and its comments need no change, since the new cases check what those comments already say.

@@ -1,8 +1,9 @@
 /*
  * Checks the nested-scroll handshake between a child helper and a parent. Parent accepts only
  * vertical scrolls, records the accepted axes in its helper, and consumes half of each pre-scroll
- * and all of the unconsumed scroll. The test traces one start, pre-scroll, scroll and stop, with
- * the numbers each step must give.
+ * and all of the unconsumed scroll. One test traces a start, pre-scroll, scroll and stop, with
+ * the numbers each step must give; the others pin down odd and negative pre-scrolls, a start on
+ * both axes, a refused start, and a child with nested scrolling turned off.
  */
 package scroll;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,14 +74,20 @@
         }
     }
 
+    private Parent parent;
+    private NestedScrollingChildHelper helper;
+
+    @Before
+    public void setUp() {
+        parent = new Parent(RuntimeEnvironment.getApplication());
+        View child = new View(parent.getContext());
+        parent.addView(child);
+        helper = new NestedScrollingChildHelper(child);
+        helper.setNestedScrollingEnabled(true);
+    }
+
     @Test
     public void childScrollIsSharedWithTheAcceptingParent() {
-        Parent parent = new Parent(RuntimeEnvironment.getApplication());
-        View child = new View(parent.getContext());
-        parent.addView(child);
-        NestedScrollingChildHelper helper = new NestedScrollingChildHelper(child);
-        helper.setNestedScrollingEnabled(true);
-
         // No ancestor accepts horizontal, so the start fails and no parent is kept.
         assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL, 1));
         assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 1));
@@ -98,4 +106,54 @@
         assertFalse(helper.hasNestedScrollingParent(1));
         assertEquals(0, parent.axes.getNestedScrollAxes());
     }
+
+    @Test
+    public void preScrollHalvesTowardZeroAndReportsWhenNothingIsTaken() {
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 1));
+        int[] consumed = new int[2];
+        // 31 / 2 truncates to 15, leaving 16 to the child.
+        assertTrue(helper.dispatchNestedPreScroll(0, 31, consumed, null, 1));
+        assertArrayEquals(new int[] {0, 15}, consumed);
+        // Integer division truncates toward zero, so -31 gives -15, not -16.
+        assertTrue(helper.dispatchNestedPreScroll(0, -31, consumed, null, 1));
+        assertArrayEquals(new int[] {0, -15}, consumed);
+        // 1 / 2 is 0: the parent takes nothing, so the dispatch reports false.
+        assertFalse(helper.dispatchNestedPreScroll(0, 1, consumed, null, 1));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        helper.stopNestedScroll(1);
+    }
+
+    @Test
+    public void startWithBothAxesIsAcceptedAndRecordedWhole() {
+        int both = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+        assertTrue(helper.startNestedScroll(both, 1));
+        assertTrue(helper.hasNestedScrollingParent(1));
+        // The parent records the axes it was offered, not only the vertical bit it checks.
+        assertEquals(both, parent.axes.getNestedScrollAxes());
+        helper.stopNestedScroll(1);
+        assertEquals(0, parent.axes.getNestedScrollAxes());
+    }
+
+    @Test
+    public void refusedStartLeavesNoParentAndDispatchesNothing() {
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL, 1));
+        assertFalse(helper.hasNestedScrollingParent(1));
+        assertEquals(0, parent.axes.getNestedScrollAxes());
+        // Without a parent nothing is dispatched, so each array keeps what it held.
+        int[] consumed = {7, 7};
+        assertFalse(helper.dispatchNestedPreScroll(0, 30, consumed, null, 1));
+        assertArrayEquals(new int[] {7, 7}, consumed);
+        int[] taken = {3, 3};
+        helper.dispatchNestedScrollWithOffsets(0, 10, 0, 5, null, 1, taken);
+        assertArrayEquals(new int[] {3, 3}, taken);
+    }
+
+    @Test
+    public void disabledChildNeverReachesTheParent() {
+        helper.setNestedScrollingEnabled(false);
+        // The parent would accept vertical, but a disabled child does not ask.
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL, 1));
+        assertFalse(helper.hasNestedScrollingParent(1));
+        assertEquals(0, parent.axes.getNestedScrollAxes());
+    }
 }
